The order detail screen displays the order number, the courier tracking number and the shipping address, but the user cannot copy any of them. To quote an order to customer service, paste a tracking number into a courier's site or reuse an address, the user has to retype long digit strings by hand, and mistakes are easy. A long press on each of these three items should put the plain value on the clipboard and show a brief confirmation. Existing taps must keep working as they do today: tapping the express row still opens tracking.

Today refreshData writes the order number into orderNum as "订单号: " followed by mItemTrade.trade_id. When express and trade_id are both present, it fills expressName and expressNum and gives expressLayout a click listener that opens the tracking link. When addressee and address are present, it fills buyerName, buyerPhone and buyerAddress. None of these views reacts to a long press, so the values can only be read.

These are exactly the values a user needs elsewhere. The header's own "联系客服" button opens a service page, where the first question is probably the order number. The tracking number is often needed in another app. A long press that copies is the usual Android gesture for this. It sits alongside the existing taps without changing them, and it needs no new layout.

I will add one private helper that takes a label and the text, puts ClipData.newPlainText(label, text) on the system ClipboardManager, and confirms with showCustomToast(label + "已复制"). The confirmation uses the same toast the screen already uses for "操作成功", so its look stays consistent. The helper ignores null or empty text and also returns quietly if getSystemService gives back no clipboard. That needs imports for ClipData and ClipboardManager from android.content. Context is already imported for Context.CLIPBOARD_SERVICE. ClipData needs API 11, which the app's minimum is probably above; I still need to confirm that in the build settings.

The listeners are attached in refreshData, next to where each value is written, in the same way expressLayout's click listener is attached there now. I considered attaching them once inside the header-inflation branch, since the view fields persist. But the express and address rows are only meaningful when their branch runs. Keeping each listener beside the code that fills its row makes the link between shown data and copied data obvious. Re-setting a listener on each refresh only replaces the previous one, so nothing piles up.

What gets copied matters. For the order number I copy the raw trade_id through String.valueOf, not the TextView text, so the "订单号: " prefix stays off the clipboard. trade_id is compared with null elsewhere, so it is a reference type and the null check in the listener is meaningful. For the tracking number I copy expressNum.getText(). That view shows express_number with no prefix, and reading it back avoids guessing the field's declared type. For the address I build "addressee telephone address". The telephone is included only when non-null, which matches the branch that hides buyerPhone with INVISIBLE when the phone is missing.

Each long-press listener returns true, so the press is consumed. This matters on expressLayout: if it returned false, lifting the finger after a long press could also fire the click and open the tracking page. Plain taps on expressLayout still go to the click listener as before. orderNum and addressLayout had no listeners at all, so they gain only the long press.

Edge cases. When the express branch is not taken, expressLayout is set to GONE and cannot be pressed, so its listener never fires on stale data. The same holds for addressLayout. The order number listener reads mItemTrade when the press happens, not when the listener is created, so after a pull-to-refresh it copies the current order. It checks mItemTrade for null as well, which costs nothing. If express_number is null, setText shows an empty field, and the helper's empty check means nothing is copied and no misleading toast appears.

An example. Take an order whose trade_id is "20160301123". Long-pressing the order number line today does nothing. With the new listener the clipboard holds "20160301123" and the toast reads "订单号已复制". Take an address with addressee "X", no telephone and address "Room 1". Today a long press does nothing. Afterwards the clipboard holds "X Room 1", with no "null" in the middle, and the toast reads "收货地址已复制".

Nothing else changes. The footer, the status text, the expiry check and the network callbacks are untouched, and createIntent keeps its signature, so callers that open this screen from the order list or after payment behave as before. No request or server format is involved.

A test should load an order and long-press orderNum. It should then assert that the primary clip's text is the bare trade_id and that the "订单号已复制" toast was shown. A second case long-presses expressLayout, checks that the clip holds the express number, and checks that no WebView activity was started. A third case uses a null telephone and checks that the copied address has no "null" and only single spaces.

@@ -9,6 +9,8 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -342,6 +344,14 @@
             expressLayout.setVisibility(View.VISIBLE);
             expressName.setText(mItemTrade.express.name);
             expressNum.setText(mItemTrade.express_number);
+            // A long press copies the tracking number; a plain tap still opens the tracking page.
+            expressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("快递单号", expressNum.getText().toString());
+                    return true;
+                }
+            });
             expressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,6 +367,16 @@
 
         //订单号
         orderNum.setText("订单号: "+mItemTrade.trade_id);
+        // A long press copies the bare order number, without the label.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemTrade != null && mItemTrade.trade_id != null) {
+                    copyToClipboard("订单号", String.valueOf(mItemTrade.trade_id));
+                }
+                return true;
+            }
+        });
 
         //下单时间
         createTime.setText("下单时间: "+mItemTrade.create_time);
@@ -375,6 +395,20 @@
                 buyerPhone.setVisibility(View.INVISIBLE);
             }
             buyerAddress.setText(mItemTrade.address);
+            // A long press copies name, phone (when present) and address as one line.
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(mItemTrade.addressee);
+                    if (mItemTrade.telephone != null) {
+                        sb.append(" ").append(mItemTrade.telephone);
+                    }
+                    sb.append(" ").append(mItemTrade.address);
+                    copyToClipboard("收货地址", sb.toString());
+                    return true;
+                }
+            });
         } else{
             addressLayout.setVisibility(View.GONE);
         }
@@ -606,6 +640,22 @@
         putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, data.toString(), "", this));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming what was copied.
+     * Null or empty text is ignored, so no toast appears when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast(label + "已复制");
+    }
+
     private void sendGoodsOrderChangeBroadcast(){
         // Sent with no extras, so only the action string signals that an order changed. It follows
         // each successful user action.
